The constants class keeps several strings that are built from other constants but are written out as separate literals. Examples are the dotted object names such as "application.element" and "webpage.frame", the "certificate." keys, "root.by", and the values that repeat "sync", "data" and "disabled". Their comments describe how each string is composed or which other constant it matches, but nothing in the code keeps them in step. A typo in one literal would go unnoticed. Derive these strings from the pieces they are made of, keep every resulting value exactly as it is today, and make the comments describe the derivation.

Today the class is a flat list of literals. The comments around some groups describe a structure the literals do not show. The dotted object names are said to be a base object name plus a qualifier, yet APPLICATION_ELEMENT_OBJECT, APPLICATION_CONTROL_OBJECT and the three WEBPAGE_* dotted names each repeat the base text by hand. The certificate keys are said to share a "certificate." prefix, and each of the four literals spells that prefix again. ROOT_BY_PARAM_NAME is described as the root counterpart of the "by" key, but it is the bare literal "root.by".

At the end of the class, three constants are documented only as having "the same text" as another: DATA and DATA_PARAM_NAME, DISABLED and DISABLED_PARAM_NAME, SYNC_PARAM_NAME and SYNC_OPERATION. Those sentences are promises that only a careful reader checks. I would rather have the compiler hold them.

The file already contains a model for this. MOBILE_PREFIX is written as "mobile" + GENERIC_COMMAND_SEP instead of the literal "mobile:", and its comment explains that it follows the separator. I want the same style for the dotted names. I will add a private separator for qualified names and two private qualifiers, "element" and "control", because each of those is used by both the application and webpage objects. The application and webpage dotted names then become the base object constant, the separator and the qualifier. "frame" appears only once, so it stays an inline literal next to WEBPAGE_OBJECT rather than getting a constant of its own. The certificate keys get a private prefix made of "certificate" and the same separator. ROOT_BY_PARAM_NAME becomes ROOT_PARAM_NAME, the separator and BY_PARAM_NAME. That matches its comment, which ties the root type to the same split that "by" uses.

For the same-text pairs I will point the secondary name at the primary one: DATA at DATA_PARAM_NAME, DISABLED at DISABLED_PARAM_NAME, SYNC_PARAM_NAME at SYNC_OPERATION. I considered the reverse direction too, so that the key would be defined from the value. The existing comments already call DATA and DISABLED the odd ones out, next to the keys "above", and for sync it is the operation that is declared first. Deriving from the earlier declaration also avoids any forward reference.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class, so every derived field must come after what it uses. The new separator and qualifiers go directly before APPLICATION_ELEMENT_OBJECT. APPLICATION_OBJECT and WEBPAGE_OBJECT are declared earlier, BY_PARAM_NAME sits well before the root keys, DATA_PARAM_NAME and DISABLED_PARAM_NAME come before the plain values, and SYNC_OPERATION is far above SYNC_PARAM_NAME. All of these are in order.

Compatibility is the main constraint. All the public names keep their names and types. Every initializer is still a concatenation of string literals and constant variables, so each field stays a compile-time constant with the same interned value. Other classes that inline these values, or use them as switch case labels, see no change. APPLICATION_ELEMENT_OBJECT evaluates to "application.element" before and after, and WEBPAGE_FRAME_OBJECT to "webpage.frame". CERTIFICATE_PASSWORD_PARAM_NAME was the literal "certificate.password" and becomes the prefix "certificate." plus "password", which is the same string. ROOT_BY_PARAM_NAME is "root" + "." + "by", which is "root.by". The options code that puts CERTIFICATE_FILE_PARAM_NAME, CERTIFICATE_USER_PARAM_NAME, CERTIFICATE_PARAMS_PARAM_NAME and CERTIFICATE_PASSWORD_PARAM_NAME into the request map, and the DATA_PARAM_NAME key, therefore send exactly the keys they send today. So does the find request that uses BY_PARAM_NAME. The new helpers are private, so the class gains no public surface that other code could come to depend on.

I deliberately leave NETWORK_SETTINGS_OBJECT and OPERABILITY_SCORE_PARAM_NAME as literals. There is no "network" object and no "operability" key in the class to build them from. Writing them as "network" + separator + "settings" would only split a literal without tying it to anything. Likewise the certificate suffixes stay literals instead of reusing FILE_PARAM_NAME. The certificate file key should not change just because the plain "file" key changes, whereas root.by is meant to track "by".

The comments need to follow the code. The dotted-name comment should say the names are built from the base object and a qualifier. The certificate comment should name the derived prefix and keep the remark that these are flat keys, not a nested structure. The sync comment should state that SYNC_PARAM_NAME is defined from SYNC_OPERATION. The comments on DATA and DISABLED should say they are defined from the parameter key constants instead of merely sharing their text. Otherwise those comments would still describe a coincidence that the code now enforces.

A test should pin every derived public constant to the literal it had before: the five dotted object names, the four certificate keys, ROOT_BY_PARAM_NAME, DATA, DISABLED and SYNC_PARAM_NAME. That check guards against a wrong qualifier or separator. It would also catch any later edit to the separator that changes wire keys by accident. The test should additionally assert that DATA equals DATA_PARAM_NAME, DISABLED equals DISABLED_PARAM_NAME and SYNC_PARAM_NAME equals SYNC_OPERATION. A server probably rests on these exact keys, so any drift has to fail at build time, not at run time.

@@ -30,17 +30,21 @@
 	public static final String TRACKBALL_OBJECT = "trackball";
 	public static final String KEYBOARD_OBJECT = "keyboard";
 	/**
-	 * Dotted object names add a qualifier to a base object name. For example, "application" plus
+	 * Dotted object names add a qualifier to a base object name and are built from the base
+	 * object constant, the separator and the qualifier. For example, "application" plus
 	 * "element" gives "application.element", and "webpage" plus "frame" gives "webpage.frame".
 	 */
-	public static final String APPLICATION_ELEMENT_OBJECT = "application.element";
-	public static final String APPLICATION_CONTROL_OBJECT = "application.control";
+	private static final String QUALIFIER_SEP = ".";
+	private static final String ELEMENT_QUALIFIER = "element";
+	private static final String CONTROL_QUALIFIER = "control";
+	public static final String APPLICATION_ELEMENT_OBJECT = APPLICATION_OBJECT + QUALIFIER_SEP + ELEMENT_QUALIFIER;
+	public static final String APPLICATION_CONTROL_OBJECT = APPLICATION_OBJECT + QUALIFIER_SEP + CONTROL_QUALIFIER;
 	public static final String TOUCH_OBJECT = "touch";
 	public static final String BROWSER_OBJECT = "browser";
 	public static final String WEBPAGE_OBJECT = "webpage";	
-	public static final String WEBPAGE_ELEMENT_OBJECT = "webpage.element";
-	public static final String WEBPAGE_CONTROL_OBJECT = "webpage.control";	
-	public static final String WEBPAGE_FRAME_OBJECT = "webpage.frame";
+	public static final String WEBPAGE_ELEMENT_OBJECT = WEBPAGE_OBJECT + QUALIFIER_SEP + ELEMENT_QUALIFIER;
+	public static final String WEBPAGE_CONTROL_OBJECT = WEBPAGE_OBJECT + QUALIFIER_SEP + CONTROL_QUALIFIER;
+	public static final String WEBPAGE_FRAME_OBJECT = WEBPAGE_OBJECT + QUALIFIER_SEP + "frame";
 	public static final String VNETWORK_OBJECT = "vnetwork";
 	public static final String MONITOR_OBJECT = "monitor";
 	public static final String LOCATION_OBJECT = "location";	
@@ -87,8 +91,9 @@
 	public static final String SWIPE_OPERATION = "swipe";		
 	public static final String GOTO_OPERATION = "goto";
 	/**
-	 * SYNC_OPERATION has the same text, "sync", as SYNC_PARAM_NAME below. Which one is meant
-	 * depends on whether the string is used as the operation or as a parameter key.
+	 * SYNC_PARAM_NAME below is defined from SYNC_OPERATION, so both always have the text "sync".
+	 * Which one is meant depends on whether the string is used as the operation or as a
+	 * parameter key.
 	 */
 	public static final String SYNC_OPERATION = "sync";
 	public static final String CLEAN_OPERATION = "clean";
@@ -181,19 +186,21 @@
 	public static final String COORDINATES_PARAM_NAME = "coordinates";
 	public static final String INDEX_PARAM_NAME = "index";	
 	/**
-	 * The certificate keys share a "certificate." prefix. They are still four independent flat
-	 * keys, not a nested structure.
-	 */
-	public static final String CERTIFICATE_FILE_PARAM_NAME = "certificate.file";
-	public static final String CERTIFICATE_USER_PARAM_NAME = "certificate.user";
-	public static final String CERTIFICATE_PASSWORD_PARAM_NAME = "certificate.password";
-	public static final String CERTIFICATE_PARAMS_PARAM_NAME = "certificate.params";
+	 * The certificate keys share a "certificate." prefix, built from "certificate" and the
+	 * dotted-name separator. They are still four independent flat keys, not a nested structure.
+	 */
+	private static final String CERTIFICATE_PREFIX = "certificate" + QUALIFIER_SEP;
+	public static final String CERTIFICATE_FILE_PARAM_NAME = CERTIFICATE_PREFIX + "file";
+	public static final String CERTIFICATE_USER_PARAM_NAME = CERTIFICATE_PREFIX + "user";
+	public static final String CERTIFICATE_PASSWORD_PARAM_NAME = CERTIFICATE_PREFIX + "password";
+	public static final String CERTIFICATE_PARAMS_PARAM_NAME = CERTIFICATE_PREFIX + "params";
 	/**
 	 * A scoped find sends the root locator's value under "root" and its type under "root.by", in
-	 * the same value and type split that "value" and "by" use for the searched locator.
+	 * the same value and type split that "value" and "by" use for the searched locator. The type
+	 * key is built from ROOT_PARAM_NAME and BY_PARAM_NAME.
 	 */
 	public static final String ROOT_PARAM_NAME = "root";
-	public static final String ROOT_BY_PARAM_NAME = "root.by";
+	public static final String ROOT_BY_PARAM_NAME = ROOT_PARAM_NAME + QUALIFIER_SEP + BY_PARAM_NAME;
 	public static final String OPERABILITY_SCORE_PARAM_NAME = "operability.score";
 	public static final String DOMAIN_PARAM_NAME = "domain";
 	public static final String IP_PARAM_NAME = "ip";		
@@ -208,21 +215,21 @@
 	public static final String AIRPLANE_MODE_PARAM_NAME = "airplanemode";
 
 	/**
-	 * These strings are not suffixed _PARAM_NAME. DATA has the same text as DATA_PARAM_NAME, so
-	 * they are interchangeable as text.
-	 */
-	public static final String SECONDS = "seconds";	
+	 * These strings are not suffixed _PARAM_NAME. DATA is defined from DATA_PARAM_NAME, so they
+	 * are interchangeable as text.
+	 */
+	public static final String SECONDS = "seconds";
 	public static final String PATH = "path";
-	public static final String DATA = "data";
-
-	/**
-	 * State values. DISABLED has the same text as DISABLED_PARAM_NAME above and differs only in
+	public static final String DATA = DATA_PARAM_NAME;
+
+	/**
+	 * State values. DISABLED is defined from DISABLED_PARAM_NAME above and differs only in
 	 * whether it is used as a value or as a key.
 	 */
 	public static final String ENABLED = "enabled";
-	public static final String DISABLED = "disabled";
-	
-	public static final String SYNC_PARAM_NAME = "sync";
+	public static final String DISABLED = DISABLED_PARAM_NAME;
+
+	public static final String SYNC_PARAM_NAME = SYNC_OPERATION;
 	public static final String CHECKPOINT = "checkpoint";
 		
 	/**
